The player has a mobile-data notice with a continue button, but nothing ever shows it. When the base player decides the user is on mobile data and has not yet agreed to use it, `showWifiDialog` hides the duration label and starts playback at once. The user never gets the choice, and the continue button's handling, including saving consent, is unreachable. On mobile data, the player should show the notice and wait, and start only when the user taps continue. The notice must also not stay over a video that starts, fails or finishes another way.

The layout carries a notice panel, `mNotifyRelVideo`, with a text label and a continue button. `init` wires that button into `onClick`. The continue branch there writes `canPlayVideoIn4g` into preferences, hides the panel, reports event 103, starts the video and sets `WIFI_TIP_DIALOG_SHOWED`. So the class clearly intends a two-step flow: show the notice, then play once the user confirms. The only code that ever touches the panel's visibility hides it, in `onStateNormal` and in that same continue branch. Nothing makes it visible.

The hook where it should appear is `showWifiDialog`. In JiaoZi this is probably what the start button and thumb call instead of starting, when the device is not on Wi-Fi and `WIFI_TIP_DIALOG_SHOWED` is still false. The override ignores that and calls `startVideo()` directly. As a result, the base player's protection against unexpected mobile-data use is switched off, the consent preference is never written, and the notice text passed in through `setUp` index 2 is set on a label nobody sees.

Take a concrete case: the phone is on mobile data, consent has not been given, and the user taps start. Today `showWifiDialog` runs, the duration label goes `GONE`, `startVideo` runs, and `OnStartListener.onStart` fires. The video plays, the notice never appears, and the preference stays unwritten. After the fix, the same tap hides the duration label, any share panel and the start button, and makes the notice `VISIBLE`. The player stays in its normal state and `onStart` does not fire. When the user then taps continue, the existing branch runs unchanged: the preference becomes true, the notice goes away, `startVideo` fires `onStart` exactly once, and `WIFI_TIP_DIALOG_SHOWED` becomes true.

I keep one escape in `showWifiDialog`. If `WIFI_TIP_DIALOG_SHOWED` is already true, consent exists, so it hides the duration label and starts right away, as it does today. The base probably never calls the method in that situation. Still, anything that does call it after consent should not nag again. I hide the start button while the notice is up so the centre of the player shows one clear action instead of two overlapping controls. I also hide the share panel in case the notice comes up over a finished video. Hiding the start button needs no explicit undo on continue. `startVideo` moves the player into preparing, and the base standard player probably lays out its own controls for that state. If the player instead returns to normal, the base probably restores the start button, and `onStateNormal` already hides the notice.

The notice can now be visible, so it needs hiding wherever playback moves on by another route. The screen that embeds this player calls `startVideo()` itself right after `setUp`, bypassing the base check. If the notice was showing at that moment, it would stay over the running video. So `onStatePreparing` hides it next to the duration label. That one place covers every start, because each start passes through preparing. I also hide it in `onStateError` and in `onStateAutoComplete`, next to where the share panel is shown. A failed or finished video should never carry a stale mobile-data prompt, and in auto-complete the notice must not sit on top of the share buttons.

One alternative the code suggests is to read `canPlayVideoIn4g` from preferences inside `showWifiDialog` and skip the notice when it is true. I leave that out. The static `WIFI_TIP_DIALOG_SHOWED` is what the base player already checks before calling this method, and the continue branch already sets it. The preference is probably what initialises that flag somewhere at startup, so reading both here would duplicate the decision. Another option would be a separate dialog. But the layout already provides the panel and its button, and the class description names it as the mobile-data notice.

The comment on `startVideo` currently lists `showWifiDialog` among the paths that fire `onStart`. That stops being true, since showing the notice starts nothing. I rewrite the comment to say that only replay, the continue button and direct starts fire it. Callers that use `onStart` to pause other media or log a view will now get it when the user actually agrees to play, not when the prompt appears. This is the one behaviour change a listener can notice, and it is the point of the task.

Nothing else in the file needs to move. `setUp` keeps filling the notice text from index 2 as before, now with an effect. The continue branch is untouched. The share and replay handling, the fullscreen orientation swap and the intercept flag are unrelated to the notice.

A test should pin down these behaviours. With `WIFI_TIP_DIALOG_SHOWED` false, calling `showWifiDialog` leaves the state normal, makes `mNotifyRelVideo` visible and does not invoke `onStart`. Clicking `video_continue` then hides the notice, sets the flag and invokes `onStart` once. With the flag true, `showWifiDialog` starts immediately. Calling `startVideo` directly while the notice is visible leaves it `GONE` once preparing begins. Reaching auto-complete or error also leaves it `GONE`.

@@ -125,6 +125,9 @@
     public void onStatePreparing() {
         LogUtil.logError(TAG, "---onStatePreparing---");
         super.onStatePreparing();
+        // A start that bypasses the mobile-data notice (for example a direct startVideo call from
+        // the hosting screen) must not leave the notice covering the video.
+        mNotifyRelVideo.setVisibility(View.GONE);
         // The duration label belongs to the idle preview, so it is hidden once loading starts and
         // again while playing.
         mVideoTime.setVisibility(GONE);
@@ -147,12 +150,15 @@
     public void onStateError() {
         LogUtil.logError(TAG, "---onStateError---");
         super.onStateError();
+        mNotifyRelVideo.setVisibility(View.GONE);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         mShareRelVideo.setVisibility(View.VISIBLE);
+        // The share panel replaces any leftover mobile-data notice once playback has finished.
+        mNotifyRelVideo.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
         topContainer.setVisibility(View.GONE);
         if (startListener != null) {
@@ -188,7 +194,16 @@
     @Override
     public void showWifiDialog() {
         mVideoTime.setVisibility(GONE);
-        startVideo();
+        // Once the user has already agreed to play on mobile data there is nothing to ask.
+        if (WIFI_TIP_DIALOG_SHOWED) {
+            startVideo();
+            return;
+        }
+        // Show the in-player mobile-data notice and wait for the continue button instead of
+        // starting playback; the continue click stores the consent and starts the video.
+        mShareRelVideo.setVisibility(GONE);
+        startButton.setVisibility(View.GONE);
+        mNotifyRelVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -232,8 +247,8 @@
 
     @Override
     public void startVideo() {
-        // onStart runs after the base call, so it fires for replay, the continue button and
-        // showWifiDialog as well as direct starts.
+        // onStart runs after the base call, so it fires for replay and the continue button as well
+        // as direct starts; merely showing the mobile-data notice does not fire it.
         super.startVideo();
         if (startListener != null) {
             startListener.onStart();
